Grass walls only have one collision box. A wall joined on two neighbouring sides, such as north and east, collides as a single rectangle covering the empty quarter between the two arms. A T-join or a one-sided end collides as a full post-width slab where only a thin arm is drawn. Players and mobs get stuck on air beside corners. Entity collision should follow the wall's actual outline: a post plus a thin arm per joined side, or one thin box for a straight run. Selection bounds, connection rules and the 1.5-block collision height must not change.

Today the shape of this wall comes from one place, func_180654_a. It asks canConnectTo about the four horizontal neighbours and starts from a 0.25–0.75 square core. Each joined side pushes one edge of that square out to the block edge. The two straight-run cases are special: north and south only, or west and east only. There it narrows the cross axis to 0.3125–0.6875 and lowers the top to 0.8125. The result is always a single axis-aligned box stored on the shared block instance through func_149676_a.

func_180640_a reuses that box for collision. It calls func_180654_a, raises field_149756_F to 1.5 and lets the parent build the box. So whatever rectangle the bounds produce is also the whole collision shape. For a straight run that is right. For anything else but a lone block the rectangle is the bounding hull of an end, L, T or cross shape, and that hull includes space the wall does not occupy.

A concrete case shows the problem. Take a wall joined to the north and east only. The bounds give minX 0.25, maxX 1, minZ 0, maxZ 0.75 and height 1.0. Collision becomes that rectangle up to 1.5. The point x 0.9, z 0.1 lies inside it, but it sits in the quarter between the north arm and the east arm where nothing is drawn. A player walking along the outside of the corner is pushed back by air. A lone north connection has a similar, smaller problem. The arm is collided from x 0.25 to 0.75 along its whole length, although a wall arm is naturally as thin as a straight run, 0.3125–0.6875.

Fixing this needs more than one box. The block has to supply its own collision list. My plan is to override func_180638_a, which the entity movement code asks for boxes intersecting a mask. It should add one box per part of the wall. Block's default version of that method probably builds its single box by calling func_180640_a, which is exactly what produces the hull. The override should not call the parent. It should build each AxisAlignedBB directly from the block position, keep only those that intersect the mask, and add them to the list.

The parts need a single source so that the visible bounds and the collision pieces can never drift apart. I will describe the wall as a small array of rows, each row holding minX, minZ, maxX, maxZ and maxY inside the block, computed from one round of canConnectTo calls. A straight run is one row: the thin box from edge to edge at height 0.8125. Any other shape is the post, 0.25–0.75 on both axes at full height 1.0, plus one arm row per joined side. Each arm spans 0.3125–0.6875 across its run, reaches from the post to the block edge, and has height 0.8125. The arm width deliberately equals the straight run's width, so a run that turns a corner keeps its thickness.

I also want func_180654_a to take its rectangle as the union of those same rows, rather than keeping its own separate arithmetic. That way there is one description of the shape, and the bounds are simply its envelope. I checked that the union reproduces today's numbers in every case. A lone block is the post alone: 0.25–0.75 and height 1.0. North only adds an arm from z 0 to 0.25 inside x 0.3125–0.6875, so the union is x 0.25–0.75, z 0–0.75, height 1.0, as before. North and east gives x 0.25–1, z 0–0.75, height 1.0, as before. A north–south run is one row, x 0.3125–0.6875, z 0–1, height 0.8125, as before. All four sides give the full 0–1 square at height 1.0, as before. So the selection box and anything else reading the bounds see no change.

The magic numbers now appear in both the row builder and the collision height. So I will name them once as constants next to the properties: the post edges, the arm edges, the straight-run height and the 1.5 collision height. The existing func_180640_a can then assign COLLISION_HEIGHT instead of the literal 1.5D without changing its value.

I considered keeping func_180640_a as the only collision path and shrinking its box. That cannot work, because a single box cannot describe an L. The parent method signature hands back one box. I also considered calling super.func_180638_a once per part after setting the bounds, the way some blocks do. The parent here would call back into this class's func_180640_a, which recomputes the full bounds and would wipe out the part just set. Building the boxes directly avoids that recursion. It also means the collision list no longer mutates the shared bounds at all, which is a small bonus given the existing warning that callers must read the bounds right after setting them.

func_180640_a itself stays, still returning the hull up to 1.5. Other code that wants one box for the block, such as checks for placing blocks where entities stand, probably still calls it. The envelope is the conservative answer there. I will rewrite its comment so it no longer suggests it is the collision shape that entities move against, and note that the per-part list is what movement uses.

Every collision part reaches to 1.5, not to its visible height. This keeps the existing rule that a wall cannot be jumped. An arm drawn at 0.8125 still blocks up to 1.5, as the straight run already does today. The bottom of every part stays at the block's floor.

There are a few edge cases. A T-join, such as north, south and east, is not a straight run, so it becomes the post plus three arms, and the open quarters to the west stay open. A cross gives the post plus four arms, leaving all four corners open. Neighbour lookups happen once per call to the row builder, so the bounds, the collision list and the actual state each still make four canConnectTo calls. The actual state keeps its own inline calls. Its comment should now say that state, bounds and collision parts agree, since they share the same test. Connection rules in canConnectTo do not change at all.

The override uses the raw List parameter type, to match the parent method it replaces. The change needs imports for java.util.List and net.minecraft.entity.Entity. The new AxisAlignedBB construction and the mask intersection test come from the same Minecraft classes the file already relies on. The class header comment also needs a sentence about the parts, because it currently implies the collision shape is simply whatever the bounds are.

A test should pin the unchanged bounds for all sixteen neighbour combinations against the old rectangles. For the north–east corner, it should check that the collision list holds exactly three boxes: the post, the north arm and the east arm. No box may contain x 0.9, z 0.1, and every box must top out at 1.5. A north–south run should still yield exactly one box, x 0.3125–0.6875 and z 0–1, up to 1.5.

@@ -2,11 +2,15 @@
  * A wall block that takes its material from a model block, joins neighbouring walls and some other
  * blocks, and reshapes itself to match. canConnectTo is the one test for joining. The bounds,
  * collision and actual-state methods each ask it about the four horizontal neighbours, so changing
- * its list changes shape, collision and state together. The stored state carries no data. The five
+ * its list changes shape, collision and state together. The shape is built from parts, a post with
+ * one thin arm per joined side or one thin box for a straight run; the bounds are their union and
+ * entities collide with each part on its own. The stored state carries no data. The five
  * flags are recomputed from the world each time the actual state is asked for. On the client,
  * colour comes from BiomeColorHelper for a position, with a fixed ColorizerGrass value otherwise.
  */
 package melmenia.blocks;
+
+import java.util.List;
 
 import calsator.api.BlockFCAPI;
 
@@ -16,6 +20,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -41,6 +46,17 @@
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
+	/** Edges of the centre post on both horizontal axes. */
+	private static final float POST_MIN = 0.25F;
+	private static final float POST_MAX = 0.75F;
+	/** Edges of an arm across its run, the same as a straight run's thin box. */
+	private static final float ARM_MIN = 0.3125F;
+	private static final float ARM_MAX = 0.6875F;
+	/** Visible height of arms and straight runs; the post stays at 1.0. */
+	private static final float RUN_HEIGHT = 0.8125F;
+	/** Top of every collision box, so the wall cannot be jumped. */
+	private static final float COLLISION_HEIGHT = 1.5F;
+
 	public BlockWCGrassWall(Block modelBlock) {
 		// Only the model block's material is used; the model block itself is not kept in a field.
 		super(modelBlock.func_149688_o());
@@ -115,41 +131,26 @@
      */
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
-        // Each neighbour is tested separately, and a true result stretches the box from the
-        // 0.25–0.75 core out to that block edge.
-        boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
-        boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
-        boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
-        boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
-        float minX = 0.25F;
-        float maxX = 0.75F;
-        float minZ = 0.25F;
-        float maxZ = 0.75F;
-        float maxY = 1.0F;
-
-        if (north) minZ = 0.0F;
-
-        if (south) maxZ = 1.0F;
-
-		
-        if (west) minX=0;
-
-        if (east) maxX=1;
-
-        // Straight runs get a thinner, lower box. Example: north and south join, east and west
-        // don't, so x narrows to 0.3125–0.6875, z spans 0–1 and the height drops to 0.8125.
-        // Corners, T-joins and lone blocks keep height 1.0.
-        if (north && south && !west && !east)
-        {
-        	maxY = 0.8125F;
-        	minX = 0.3125F;
-            maxX = 0.6875F;
-        }
-        else if (!north && !south && west && east)
-        {
-        	maxY = 0.8125F;
-            minZ = 0.3125F;
-            maxZ = 0.6875F;
+        // The bounds are the union of the parts from getParts, so each joined side stretches the
+        // box from the 0.25–0.75 post out to that block edge. Straight runs are one thinner, lower
+        // part. Example: north and south join, east and west don't, so x narrows to
+        // 0.3125–0.6875, z spans 0–1 and the height drops to 0.8125. Corners, T-joins and lone
+        // blocks include the post and keep height 1.0.
+        float[][] parts = this.getParts(worldIn, pos);
+        float minX = 1.0F;
+        float minZ = 1.0F;
+        float maxX = 0.0F;
+        float maxZ = 0.0F;
+        float maxY = 0.0F;
+
+        for (int i = 0; i < parts.length; ++i)
+        {
+            float[] part = parts[i];
+            minX = Math.min(minX, part[0]);
+            minZ = Math.min(minZ, part[1]);
+            maxX = Math.max(maxX, part[2]);
+            maxZ = Math.max(maxZ, part[3]);
+            maxY = Math.max(maxY, part[4]);
         }
 
         // The bounds are stored on the shared block instance, not returned, so callers must read
@@ -158,17 +159,42 @@
     }
 
     /**
-     * Returns the collision box, raised to one and a half blocks.
+     * Returns the single box around the whole wall, raised to one and a half blocks. Entities
+     * moving against the wall use the per-part list from func_180638_a instead.
      */
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-    	// Bounds must be set first, because that call resets the top; raising it to 1.5
-    	// afterwards is what makes the collision box taller than the block.
-    	this.func_180654_a(worldIn, pos);
-    	 field_149756_F = 1.5D;  //the max height for collision calculations
-        // The parent builds the box from the bounds just set, with the top now 1.5. Example: a
-        // north–south run is 0.8125 high to the eye but collides up to 1.5.
+        // Bounds must be set first, because that call resets the top; raising it to 1.5
+        // afterwards is what makes this box taller than the block.
+        this.func_180654_a(worldIn, pos);
+        field_149756_F = COLLISION_HEIGHT;  //the max height for collision calculations
+        // The parent builds the box from the bounds just set, with the top now 1.5. For a corner
+        // this box also covers the open quarter between the arms.
         return super.func_180640_a(worldIn, pos, state);
+    }
+
+    /**
+     * Adds one collision box per part instead of the single box above, so the open quarters
+     * beside a corner or T-join can be walked into. Every part still reaches up to 1.5, and the
+     * shared bounds are left untouched.
+     */
+    public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity)
+    {
+        float[][] parts = this.getParts(worldIn, pos);
+        double x = (double)pos.func_177958_n();
+        double y = (double)pos.func_177956_o();
+        double z = (double)pos.func_177952_p();
+
+        for (int i = 0; i < parts.length; ++i)
+        {
+            float[] part = parts[i];
+            AxisAlignedBB box = new AxisAlignedBB(x + (double)part[0], y, z + (double)part[1], x + (double)part[2], y + (double)COLLISION_HEIGHT, z + (double)part[3]);
+
+            if (mask.func_72326_a(box))
+            {
+                list.add(box);
+            }
+        }
     }
 
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos)
@@ -196,6 +222,43 @@
     }
 
     /**
+     * Lists the parts this wall is built from, each as {minX, minZ, maxX, maxZ, maxY} inside the
+     * block. The bounds and the collision list both read this, so they cannot disagree.
+     */
+    private float[][] getParts(IBlockAccess worldIn, BlockPos pos)
+    {
+        boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
+        boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
+        boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
+        boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
+
+        // A straight run is one thin, lower box from edge to edge with no post.
+        if (north && south && !west && !east)
+        {
+            return new float[][] {{ARM_MIN, 0.0F, ARM_MAX, 1.0F, RUN_HEIGHT}};
+        }
+        else if (!north && !south && west && east)
+        {
+            return new float[][] {{0.0F, ARM_MIN, 1.0F, ARM_MAX, RUN_HEIGHT}};
+        }
+
+        // Anything else is the full-height post plus one thin, lower arm per joined side, which
+        // leaves the quarters between the arms open.
+        float[][] parts = new float[5][];
+        int count = 0;
+        parts[count++] = new float[] {POST_MIN, POST_MIN, POST_MAX, POST_MAX, 1.0F};
+
+        if (north) parts[count++] = new float[] {ARM_MIN, 0.0F, ARM_MAX, POST_MIN, RUN_HEIGHT};
+        if (south) parts[count++] = new float[] {ARM_MIN, POST_MAX, ARM_MAX, 1.0F, RUN_HEIGHT};
+        if (west) parts[count++] = new float[] {0.0F, ARM_MIN, POST_MIN, ARM_MAX, RUN_HEIGHT};
+        if (east) parts[count++] = new float[] {POST_MAX, ARM_MIN, 1.0F, ARM_MAX, RUN_HEIGHT};
+
+        float[][] result = new float[count][];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns true if the given side of this block type should be rendered, if the adjacent block is at the given
      * coordinates. Args: blockAccess, x, y, z, side
      */
@@ -224,7 +287,7 @@
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
         // UP is true whenever func_175623_d reports false for the block above. The four sides
-        // reuse canConnectTo, so state and bounds always agree.
+        // reuse canConnectTo, so state, bounds and collision parts always agree.
         return state.func_177226_a(UP, Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a()))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
     }
 
